Notification switch changes on the settings screen can get lost between the toggle and the save. If the settings reload while a change still waits to be saved, the switches jump back to the old server values, and the next toggle is combined with those old values. A change made through onSettingChanged is also forgotten when the other switch is toggled. After one failed save, no later change is saved at all. Unsaved changes should survive a reload, and each later change should still be saved after a failure, with every failure still reaching the error handling.

The switches have two sources of truth that can disagree for several seconds. A toggle emits a NotificationSettings on settingsUpdates, and the debounce holds it for five quiet seconds before update is called. During that wait, and while update itself is running, the server still has the old values. Meanwhile loadSettings copies whatever it fetched into pushEnabledState, emailEnabledState, pushEnabled and emailEnabled, with no regard for a change that is still on its way.

A reload inside that window is an ordinary event. The header comment says that loadSettings runs again whenever a My news onboarding change is observed, and the settings fragment also calls it directly. A user who flips a switch and then changes their My news sections therefore has a fair chance of hitting the window.

Take stored values of breakingNews false and newPlayContent true, on a device below API 33. Switching push on sets pushEnabled to true and emits NotificationSettings(true, true). If a reload finishes two seconds later, the present code sets pushEnabledState and pushEnabled back to false. The debounce then saves (true, true), so the screen shows push off while the server has it on. If the user also switches email off before the save, the emitted pair is (false, false), and the push change is gone for good. With the new code the reload resolves to (true, true), and switching email off emits (true, false), which is what the user asked for.

onSettingChanged has a smaller form of the same problem. It emits the new pair but leaves pushEnabled and emailEnabled untouched. In a news build with push stored as false and email as true, onSettingChanged(true) emits (true, true) while pushEnabled stays false, so a following emailToggleListener(false) below API 33 emits (false, false). I want all three entry points to go through one function, submitSwitches, which records both values and then emits them. The second emission then becomes (true, false).

The third loss is in the save stream. An error from update goes through flatMapSingle to the subscriber, and that ends the subscription. Every later emission on settingsUpdates then has no listener in this chain, so nothing saves it. I have to deal with this together with the reload, because a remembered change that can never be saved would keep overriding the server values.

For the reload I considered simply skipping the switch part of loadSettings while a save is pending. pendingSaves cannot decide that, because it is raised only after the debounce and misses the five-second wait. pendingSettings does not fit either, because nothing in the chain clears its element after a successful save, so it would look pending forever. I prefer a small private class, SwitchChanges, that knows which change is unsaved and chooses between it and the fetched values. The rest of the reload, such as the My news selection, still applies as before.

The whole pair wins, not only the switch that was touched. Each NotificationSettings carries both values, and update sends both, so the unsaved pair is exactly what the server is about to receive. Merging a freshly fetched value into the other switch would show something that the coming save then overwrites.

There is a subtler race as well. A load can start while a change is unsaved and receive its reply after the save has finished. By then nothing is unsaved, yet the reply may have been produced before the server took the new values. I therefore note the number of finished saves when loadSettings starts. If that number has changed when the reply arrives, the last saved pair is used in place of the fetched one. A load that starts after the save sees an unchanged number and uses the fetched values, so changes made elsewhere still come through.

A successful save must clear only the change it carried. If the user toggles again while update is running, the newer change has to remain unsaved, so onSaved compares by identity and leaves a different object alone. A failed save drops its change in the same way, because keeping it would hide the server's real state on the next load. The drop happens before SettingsErrorHandler runs, since that handler may well trigger a reload, and the reload should then show the server values.

For the failure itself, I handle the error inside the inner source. doOnError passes it to the same SettingsErrorHandler, and then toMaybe with onErrorComplete turns it into an empty result, which needs flatMapMaybe in place of flatMapSingle. An empty result does not reach the subscriber's onNext, so pendingSaves is not lowered there for a failed save, just as today. The handler receives the counter and probably lowers it. Since it can now run more than once in the life of the view model, that should be checked.

One side effect deserves attention. Today an inner error also disposes the upstream, so the doOnDispose callback with pendingSettings runs at the moment of the failure. Afterwards it runs only when the subscription itself is disposed. That seems the better meaning for it, because it is passed the newest value for the case where the wait is cut short. pendingSettings still records every emission, so a change waiting in the debounce is available to that callback as before.

Threads matter here. The debounce runs on a computation thread by default, and update may answer on yet another one, while toggles and load results probably arrive on the main thread. The unsaved pair, the last saved pair and the counter have to change together, so the members of SwitchChanges are synchronized. I also avoid touching pushEnabledState or emailEnabledState from the save stream, because those feed the screen and may not accept writes from a background thread.

Recording happens in the first doOnNext of the stream, not in submitSwitches. That way anything emitted on settingsUpdates is tracked, whichever code emits it, and the record sits next to the pendingSettings assignment that sees the same values. On API 33 and later the two toggle listeners still only publish to permissionResultSubject, so nothing changes there until a change is emitted.

Tests should use a controllable scheduler for the debounce and a fake SettingsComponent. They should pin down that a reload within the five seconds keeps (true, true) over a fetched (false, true), and that a reload started after a finished save shows the fetched pair. A reply that was requested before the save finished and arrives after it should resolve to the saved pair. A further case should let the first update fail, check that the handler was called, toggle again and expect a second update call. The last one should mix onSettingChanged with emailToggleListener and check that both values end up in the emitted pair.

@@ -5,6 +5,9 @@
  * runs again each time a My news onboarding change is observed. Switch changes become
  * NotificationSettings values emitted on settingsUpdates, which waits for five quiet seconds
  * before calling update, so a burst of toggles ends in one save of the latest values.
+ * Until a change is saved it wins over the switch values that loadSettings fetches, so a reload
+ * does not turn a switch back. A failed save is reported and dropped, and later changes are still
+ * saved.
  * BuildConfigValues decides which switch slot a change fills.
  */
 package dk.tallazo.tv2regionerne.feature_settings.ui
@@ -107,13 +110,18 @@
 
     val permissionResultSubject = PermissionResultSubject<Boolean>()
     /**
-     * Last known switch values, set by loadSettings and by the toggle paths below API 33. They
-     * fill the untouched slot of each NotificationSettings, so changing one switch keeps the
-     * other.
+     * Last known switch values, set by loadSettings and by every change that goes through
+     * submitSwitches. They fill the untouched slot of each NotificationSettings, so changing one
+     * switch keeps the other.
      */
     private var pushEnabled = false
     private var emailEnabled = false
     private var settings: NotificationSettings? = null
+
+    /**
+     * This must be declared before the init block, whose save stream reports to it.
+     */
+    private val switchChanges = SwitchChanges()
 
     /**
      * On API 33 and later the value only goes to permissionResultSubject, and nothing is saved
@@ -124,8 +132,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionResultSubject.publish(push)
         } else {
-            pushEnabled = push
-            settingsUpdates.emit(NotificationSettings(push, emailEnabled))
+            submitSwitches(push, emailEnabled)
         }
     }
 
@@ -137,8 +144,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionResultSubject.publish(email)
         } else {
-            emailEnabled = email
-            settingsUpdates.emit(NotificationSettings(pushEnabled, email))
+            submitSwitches(pushEnabled, email)
         }
     }
 
@@ -223,15 +229,30 @@
         // Counts saves started but not finished. It is raised after the debounce, lowered when
         // update succeeds, and handed to the error handler.
         val pendingSaves = AtomicInteger(0)
+        // Shared by all saves, since it can be called once for each save that fails.
+        val saveErrorHandler = SettingsErrorHandler(pendingSaves, this)
         // Collapse rapid setting changes before saving them
         disposables.add(
             settingsUpdates
-                .doOnNext { pendingSettings.element = it }
+                .doOnNext {
+                    pendingSettings.element = it
+                    switchChanges.onChanged(it)
+                }
                 .debounce(5, TimeUnit.SECONDS)
                 .doOnDispose(DispatchCallback2(pendingSettings, this, 1))
                 .doOnNext { pendingSaves.incrementAndGet() }
-                .flatMapSingle { settingsComponent.update(it) }
-                .subscribe({ pendingSaves.decrementAndGet() }, SettingsErrorHandler(pendingSaves, this))
+                .flatMapMaybe { request ->
+                    // The error is handled and ended here, because an error that reached the
+                    // outer stream would stop every later save. The change is dropped before the
+                    // handler runs, so a reload started by the handler shows the server values.
+                    settingsComponent.update(request)
+                        .doOnSuccess { switchChanges.onSaved(request) }
+                        .doOnError { switchChanges.onSaveFailed(request) }
+                        .doOnError(saveErrorHandler)
+                        .toMaybe()
+                        .onErrorComplete()
+                }
+                .subscribe({ pendingSaves.decrementAndGet() }, saveErrorHandler)
         )
         settingsComponent.getMyNewsOptions().subscribeOnSuccess { }
     }
@@ -241,6 +262,8 @@
      * loadSettings again.
      */
     fun loadSettings() {
+        // Taken before the fetch starts, so a save that finishes during the fetch can be noticed.
+        val saveCountAtStart = switchChanges.saveCount()
         disposables.add(
             bindState(settingsComponent.fetchSettings(), { loadSettings() }, true, true)
                 .subscribeOnSuccess { settings ->
@@ -255,12 +278,14 @@
                         bindItems(MyNewsOnboardingOptions(myNews.locations, myNews.sections))
                     }
                     this.settings = settings.notificationSettings
-                    pushEnabledState.set(settings.notificationSettings.breakingNews)
-                    emailEnabledState.set(settings.notificationSettings.newPlayContent)
+                    // The fetched values may be older than what the user has chosen since.
+                    val switches = switchChanges.resolve(settings.notificationSettings, saveCountAtStart)
+                    pushEnabledState.set(switches.breakingNews)
+                    emailEnabledState.set(switches.newPlayContent)
                     // The mirrors are refreshed so the next single-switch change is combined with
-                    // the fetched values.
-                    pushEnabled = settings.notificationSettings.breakingNews
-                    emailEnabled = settings.notificationSettings.newPlayContent
+                    // the values that the screen shows.
+                    pushEnabled = switches.breakingNews
+                    emailEnabled = switches.newPlayContent
                 }
         )
     }
@@ -271,10 +296,69 @@
      * build with email stored true, enabled false emits NotificationSettings(false, true).
      */
     fun onSettingChanged(enabled: Boolean) =
-        settingsUpdates.emit(
-                NotificationSettings(
-                        if (BuildConfigValues.isNews()) enabled else this.pushEnabled,
-                        if (BuildConfigValues.isPlay()) enabled else this.emailEnabled
-                )
-        )
+        submitSwitches(
+                if (BuildConfigValues.isNews()) enabled else this.pushEnabled,
+                if (BuildConfigValues.isPlay()) enabled else this.emailEnabled
+        )
+
+    /**
+     * Records both switch values and emits them for saving. Every switch change goes through here,
+     * so the next change is always combined with the latest values.
+     */
+    private fun submitSwitches(push: Boolean, email: Boolean) {
+        pushEnabled = push
+        emailEnabled = email
+        settingsUpdates.emit(NotificationSettings(push, email))
+    }
+
+    /**
+     * Remembers switch values that a fetched reply may not contain yet. Changes, loads and saves
+     * can arrive on different threads, so every function is synchronized.
+     */
+    private class SwitchChanges {
+        private var unsaved: NotificationSettings? = null
+        private var lastSaved: NotificationSettings? = null
+        private var finishedSaves = 0
+
+        /**
+         * The newest change replaces an older one, because each change carries both switches.
+         */
+        @Synchronized
+        fun onChanged(change: NotificationSettings) {
+            unsaved = change
+        }
+
+        /**
+         * A newer change made while this one was being saved stays unsaved. The comparison is by
+         * identity, so a later change with equal values still counts as its own.
+         */
+        @Synchronized
+        fun onSaved(change: NotificationSettings) {
+            lastSaved = change
+            finishedSaves++
+            if (unsaved === change) unsaved = null
+        }
+
+        /**
+         * Forgets a change that could not be saved, so the next load shows the server values.
+         */
+        @Synchronized
+        fun onSaveFailed(change: NotificationSettings) {
+            if (unsaved === change) unsaved = null
+        }
+
+        @Synchronized
+        fun saveCount(): Int = finishedSaves
+
+        /**
+         * Picks the switch values to show after a load. An unsaved change comes first. If a save
+         * finished after the load started, the reply may predate it, so the saved values are
+         * used. Otherwise the fetched values are current.
+         */
+        @Synchronized
+        fun resolve(fetched: NotificationSettings, saveCountAtStart: Int): NotificationSettings =
+            unsaved
+                ?: lastSaved?.takeIf { finishedSaves != saveCountAtStart }
+                ?: fetched
+    }
 }
